The settings screen wires each of its five value cards with two bare numbers: the kind of stored setting it reads and the index of the handler that writes it back. The pairs do not line up (the clock card reads 4 but writes through 1), and a comment has to list them so they stay readable. The two reading helpers also repeat the same read-and-unwrap chain with different offsets written inline. Please make the pairings and the defaults offsets self-explanatory, and have the two helpers share their common read. Screen behaviour, defaults and handlers must stay the same.

Render builds five value cards in a row. Each takes a label, a value read through floatSetting or intSetting with a numeric kind, and a LaunchingValueHandler built with another number. The two numbers for one card never match. The clock card reads kind 4 and writes through handler 1, and the date card reads 3 and writes through 0. App text size reads 5 and writes through 2, favourites spacing reads 2 and writes through 4, and drawer spacing reads 1 and writes through 3. Today the only guide to this is a two-line comment above the calls, which repeats the literals. If someone edits a call and forgets the comment, the two disagree without warning.

The read helpers have a similar weakness. floatSetting and intSetting differ only in the offset into the defaults array (kind - 3 against kind - 1), the array they use, and the final floatValue or intValue. Everything else is the same chain: navigator.settings(kind), the fallback, the composer, l0.b_2.c, getValue and a cast to Number. The offsets 3 and 1 are really "the first float kind" and "the first whole-number kind". That link shows only in the helper comments.

My plan is to give each kind and each handler index a private named constant at the top of the class. I will also add FIRST_FLOAT_KIND and FIRST_INT_KIND, defined as the date-size kind and the drawer-spacing kind. The card calls then read as pairs like KIND_CLOCK_SIZE with HANDLER_CLOCK_SIZE, so the pairing comment can shrink to a pointer at those names. The defaults offsets become kind - FIRST_FLOAT_KIND and kind - FIRST_INT_KIND. Because of that, the arithmetic and the constants cannot drift apart.

For the shared read I will add one private helper, storedValue. It takes the navigator, the kind, the fallback as an Object and the composer, and returns the Number from l0.b_2.c(...).getValue(). floatSetting and intSetting each pick their fallback from their own array and convert the result. I considered a single helper that chooses the array from the kind. I rejected it because it would change behaviour. Today floatSetting with kind 1 throws ArrayIndexOutOfBoundsException, but a helper that picks by kind would quietly return an int default instead. Keeping two thin wrappers keeps each one's range and failure exactly as it is.

I also considered driving the five cards from a table or loop. Each card calls a different SettingCards method (ClockSizeCard, DateSizeCard and so on), so a loop would need a dispatch layer larger than the code it replaces. Named constants make the same point with less machinery.

Here are two worked inputs. For the clock card, floatSetting(navigator, KIND_CLOCK_SIZE, composer) computes 4 - 3 = 1 and uses floatDefaults[1] as the fallback. The old literal code also used floatDefaults[1], and the handler is still index 1. For favourites spacing, intSetting with KIND_FAVORITES_SPACING computes 2 - 1 = 1 and uses intDefaults[1], paired with handler 4, just as before. A kind below 3 passed to floatSetting still produces a negative index and the same exception. One small difference: the array lookup now happens before navigator.settings is called, so a bad kind throws before settings is reached. Render only passes valid kinds, so no caller is affected.

Passing the fallback as an Object needs care. The old call passed the array element straight to l0.b_2.c. Now the element is boxed at the call into storedValue and then passed on unchanged. That should accept the same values if c's parameter is a general reference type, and the existing call shape suggests it probably is. I should still check that this compiles against c's real signature. The cast to Number stays in one place, and the floatValue and intValue conversions stay in their wrappers.

Nothing outside the class changes. Render keeps its signature, so ScreenUpdater's recursive call with b_2.w(changed | 1) and ScreenHost's call with 0 still compile and render the same screen. The restart scope still gets a ScreenUpdater with index 2. The button cards, the remembered previewShown holder and the dialog block are untouched. The header comment still describes floatSetting as handling kinds 3 to 5 and intSetting as handling 1 and 2, which remains true. The helper comments need rewording to speak of FIRST_FLOAT_KIND and FIRST_INT_KIND rather than the bare 3 and 1.

A test should pin down the pairings, since that is where the literals used to hide mistakes. Moving the clock slider should reach handler 1, the date slider handler 0, app text handler 2, favourites spacing handler 4 and drawer spacing handler 3. Each card should show the fallback from the matching defaults slot when nothing is stored. The existing ConfigTest expectations about closing the preview are unaffected and should keep passing.

@@ -35,6 +35,23 @@
  */
 public final class AppItemRenderer {
 
+    // Kinds passed to navigator.settings. The whole-number kinds come first, then the float kinds;
+    // each range indexes its own defaults array starting from its first kind.
+    private static final int KIND_DRAWER_SPACING = 1;
+    private static final int KIND_FAVORITES_SPACING = 2;
+    private static final int KIND_DATE_SIZE = 3;
+    private static final int KIND_CLOCK_SIZE = 4;
+    private static final int KIND_APP_TEXT_SIZE = 5;
+    private static final int FIRST_INT_KIND = KIND_DRAWER_SPACING;
+    private static final int FIRST_FLOAT_KIND = KIND_DATE_SIZE;
+
+    // LaunchingValueHandler indices that write each value back; they do not follow the kind order.
+    private static final int HANDLER_DATE_SIZE = 0;
+    private static final int HANDLER_CLOCK_SIZE = 1;
+    private static final int HANDLER_APP_TEXT_SIZE = 2;
+    private static final int HANDLER_DRAWER_SPACING = 3;
+    private static final int HANDLER_FAVORITES_SPACING = 4;
+
     public static final void Render(Context context, LauncherController controller, Navigator navigator, ComposerImpl composer, int changed) {
         composer.V(-1936282110);
         y6.x_2 scope = l0.b_2.d(composer);
@@ -51,13 +68,13 @@
         SettingCards.ButtonCard(context.getString(R.string.change_wallpaper), new SystemAppLaunchers(context, 0), composer, 0);
         SettingCards.ButtonCard(context.getString(R.string.default_launcher), new MenuClickAction(2, new LaunchCallbacks(context, 1), null), composer, 0);
         SettingCards.ButtonCard(context.getString(R.string.preview_favorites), new MenuClickAction(1, null, previewShown), composer, 0);
-        // Setting kind and handler index differ per card: clock 4 and 1, date 3 and 0, app text 5
-        // and 2, favourites spacing 2 and 4, drawer spacing 1 and 3.
-        SettingCards.ClockSizeCard(context.getString(R.string.clock_size), floatSetting(navigator, 4, composer), new LaunchingValueHandler(scope, navigator, 1), composer, 0);
-        SettingCards.DateSizeCard(context.getString(R.string.date_size), floatSetting(navigator, 3, composer), new LaunchingValueHandler(scope, navigator, 0), composer, 0);
-        SettingCards.AppTextSizeCard(context.getString(R.string.app_text_size), floatSetting(navigator, 5, composer), new LaunchingValueHandler(scope, navigator, 2), composer, 0);
-        SettingCards.FavoritesSpacingCard(context.getString(R.string.favorites_spacing), intSetting(navigator, 2, composer), new LaunchingValueHandler(scope, navigator, 4), composer, 0);
-        SettingCards.DrawerSpacingCard(context.getString(R.string.drawer_spacing), intSetting(navigator, 1, composer), new LaunchingValueHandler(scope, navigator, 3), composer, 0);
+        // Each card reads its own kind and writes through its own handler index; the pairs are
+        // named by the KIND_ and HANDLER_ constants above.
+        SettingCards.ClockSizeCard(context.getString(R.string.clock_size), floatSetting(navigator, KIND_CLOCK_SIZE, composer), new LaunchingValueHandler(scope, navigator, HANDLER_CLOCK_SIZE), composer, 0);
+        SettingCards.DateSizeCard(context.getString(R.string.date_size), floatSetting(navigator, KIND_DATE_SIZE, composer), new LaunchingValueHandler(scope, navigator, HANDLER_DATE_SIZE), composer, 0);
+        SettingCards.AppTextSizeCard(context.getString(R.string.app_text_size), floatSetting(navigator, KIND_APP_TEXT_SIZE, composer), new LaunchingValueHandler(scope, navigator, HANDLER_APP_TEXT_SIZE), composer, 0);
+        SettingCards.FavoritesSpacingCard(context.getString(R.string.favorites_spacing), intSetting(navigator, KIND_FAVORITES_SPACING, composer), new LaunchingValueHandler(scope, navigator, HANDLER_FAVORITES_SPACING), composer, 0);
+        SettingCards.DrawerSpacingCard(context.getString(R.string.drawer_spacing), intSetting(navigator, KIND_DRAWER_SPACING, composer), new LaunchingValueHandler(scope, navigator, HANDLER_DRAWER_SPACING), composer, 0);
         composer.U(-1845401437);
         if ((Boolean) previewShown.getValue()) {
             ResetFlagAction close = new ResetFlagAction(previewShown, 1);
@@ -73,13 +90,19 @@
     }
 
     private static float floatSetting(Navigator navigator, int kind, ComposerImpl composer) {
-        // Kind 3, 4 or 5 picks floatDefaults[0], [1] or [2] as fallback; a kind below 3 gives a
-        // negative index and throws ArrayIndexOutOfBoundsException.
-        return ((Number) l0.b_2.c(navigator.settings(kind), Navigator.floatDefaults[kind - 3], composer).getValue()).floatValue();
+        // Kind 3, 4 or 5 picks floatDefaults[0], [1] or [2] as fallback; a kind below
+        // FIRST_FLOAT_KIND gives a negative index and throws ArrayIndexOutOfBoundsException.
+        return storedValue(navigator, kind, Navigator.floatDefaults[kind - FIRST_FLOAT_KIND], composer).floatValue();
     }
 
     private static int intSetting(Navigator navigator, int kind, ComposerImpl composer) {
-        // Kind 1 or 2 picks intDefaults[0] or [1]; kind 0 or below throws on the negative index.
-        return ((Number) l0.b_2.c(navigator.settings(kind), Navigator.intDefaults[kind - 1], composer).getValue()).intValue();
+        // Kind 1 or 2 picks intDefaults[0] or [1]; a kind below FIRST_INT_KIND throws on the
+        // negative index.
+        return storedValue(navigator, kind, Navigator.intDefaults[kind - FIRST_INT_KIND], composer).intValue();
+    }
+
+    private static Number storedValue(Navigator navigator, int kind, Object fallback, ComposerImpl composer) {
+        // Shared by floatSetting and intSetting; only the fallback and the final conversion differ.
+        return (Number) l0.b_2.c(navigator.settings(kind), fallback, composer).getValue();
     }
 }
